When the create-team screen is recreated, for example after a rotation or while the image picker is open, the picked ID front, ID back and team images are lost. They should still be shown and submitted afterwards, along with the slot awaiting a picked image.

Today onCreate hands savedInstanceState to super, inflates the layout and sets the view model, and takes nothing else from the bundle. The picked paths and currentImgId are plain properties of the activity, so a new instance starts without them. Typed text probably survives through the normal view state, which makes this worse: the form looks filled in while the pictures are gone, and a submit would probably go ahead without them. Losing currentImgId matters too, because a pick that arrives with it null matches no branch in onSetImage and is dropped.

I keep the three paths and currentImgId in onSaveInstanceState and read them back in onCreate once the binding exists. Restoring has to do what a fresh pick does: display the image and store the path. The branches for that already sit in onSetImage, but they choose the slot from currentImgId. I could set that property three times and call onSetImage, but that would also run the parent's onSetImage for picks that never happened. Moving the branches into a private function that takes the slot id and the path avoids this, and onSetImage just passes currentImgId and the first entry.

Say the front image is "/a/front.jpg" and the user is picking the back one when the activity is recreated. At present both the path and the slot id come back null. With the change the front image is displayed again, its path is set, and currentImgId is the id of idBackHand, so the next image given to onSetImage lands there. If nothing was picked, getString returns null for each path and no slot is touched; an id that was never set is not written, and containsKey keeps it null instead of turning it into 0.

A test should recreate the activity with one, three and no picks, and once with a pick pending. Whether the picker's result reaches the new instance depends on chooseImage and still has to be checked. Only paths are stored, so a picked file deleted in the meantime is not recovered.

@@ -45,6 +45,21 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_team)
         binding.vm = this.initViewModel(CreateTeamVM::class.java)
+        // Puts back the picks that onSaveInstanceState kept for a recreated activity.
+        savedInstanceState?.let { state ->
+            state.getString("idFrontFilePath")?.let { showPickedImage(binding.idFrontHand.id, it) }
+            state.getString("idBackFilePath")?.let { showPickedImage(binding.idBackHand.id, it) }
+            state.getString("teamFilePath")?.let { showPickedImage(binding.addTeamImg.id, it) }
+            if (state.containsKey("currentImgId")) currentImgId = state.getInt("currentImgId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("idFrontFilePath", idFrontFilePath)
+        outState.putString("idBackFilePath", idBackFilePath)
+        outState.putString("teamFilePath", teamFilePath)
+        currentImgId?.let { outState.putInt("currentImgId", it) }
     }
 
     override fun onSetImage(imageList: List<String>) {
@@ -53,10 +68,13 @@
             return
         }
         // Only the first path is used; any further paths in the list are ignored.
-        val filePath = imageList[0]
+        showPickedImage(currentImgId, imageList[0])
+    }
+
+    private fun showPickedImage(imgId: Int?, filePath: String) {
         // No else branch, so an id that matches none of the three views leaves the screen and
         // paths unchanged.
-        when (currentImgId) {
+        when (imgId) {
             binding.idFrontHand.id -> {
                 ImgLoader.display(this, filePath, binding.idFrontHand)
                 idFrontFilePath = filePath
